A peer may refuse the larger MTU or grant a smaller one, yet the connection is still reported as connected and the agreed size only reaches the log. Let callers ask a connection how many bytes fit in one write, so they can size frames correctly.

The connection asks for an MTU of 153, which the constant's comment explains as room for a 150-byte frame after the 3-byte ATT header. When the reply comes, onMtuChanged logs the value and the status, then marks the link connected whatever the status is. That leniency is reasonable, since a link with a small MTU still works. The trouble is that the granted value is lost after the log line, so code that splits data into frames can only assume the request was met.

I want to keep the value from the reply and offer the usable size rather than the raw MTU, because the header arithmetic already belongs beside the MTU constant and callers should not repeat it. Refusing to report a connection when the MTU is too small would break links that come up today. BleChannel passes its data to send and acts on the boolean result, so trimming or splitting there would alter what reaches the device; an extra query leaves that path alone.

If the reply carries a failure status, its mtu argument is not something to rely on, so I fall back to 23, the ATT default, which is also the starting value before any reply. At the other end, a stack may settle on more than was asked for, and a characteristic value cannot exceed 512 bytes, so the answer needs that ceiling. The callback probably runs on a different thread from the reader, so the stored value should be volatile. It also has to be set before connected becomes true, so that a callback told about the connection already reads the right size.

Today a successful reply of 153 and a failed one both just set connected to true, with no way to tell them apart afterwards. With the change, a successful 153 yields 150 and a failed reply yields 20, while a successful 517 yields 512 instead of 514. A test should pin down those three, plus 20 on a fresh connection, and that the size is already correct inside onConnected.

@@ -43,9 +43,16 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // room for a 150-byte frame after the 3-byte ATT header
     private static final int MTU = 153;
+    private static final int ATT_HEADER_SIZE = 3;
+    // the ATT MTU of a link on which no other has been agreed
+    private static final int DEFAULT_MTU = 23;
+    // the longest value a characteristic can hold, however large the MTU is
+    private static final int MAX_VALUE_SIZE = 512;
 
     private final BluetoothLeDevice device;
     private BluetoothGatt gatt;
+    // volatile: written on a GATT callback thread, read by whoever sizes the frames
+    private volatile int agreedMtu = DEFAULT_MTU;
     /**
      * Set only once the MTU reply has come; onDisconnected reads it to tell a dropped link from a
      * failed connect.
@@ -97,6 +104,14 @@
 
     public String getDeviceAddress() {
         return device.getAddress();
+    }
+
+    /**
+     * The number of bytes that fit in one write on this link. Final from onConnected on; before
+     * the MTU reply it is the size for the default MTU.
+     */
+    public int getMaxWriteSize() {
+        return Math.min(agreedMtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
     }
 
     public void addOperation(DataCallback callback, BleOperation operation) {
@@ -207,6 +222,8 @@
         @Override
         public void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
             Logger.infoFormatted("BleConnection", "mtu: %d, status: %d", mtu, status);
+            // Stored before the callbacks run, so onConnected can already size its frames.
+            agreedMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_MTU;
             // Runs whatever status the MTU reply carries, so a refused MTU still counts as
             // connected.
             connected = true;
